This response class only carries raw fields, so every caller has to work out on its own what an answer from the last-apuração consultation means. Each one compares the return code to "00" by hand, unboxes the "Apurado" flag and assumes an INSS amount is present. A missing flag, code or amount then ends in a crash, and the failure text is spread over three fields. The response should answer these questions itself: whether the consultation succeeded, whether the period was apurado, which amount applies, what text describes a failure, and the overall outcome.

Today the class is a plain Gson holder. Each field carries a `@SerializedName` that matches one JSON key, and the header comment promises that the accessors only read or replace the stored value. That promise is fine for deserialisation. The trouble is that the class stops there. Everything needed to make sense of a response is left to the code that receives it, and the program already shows what happens with that.

Somewhere in the program, `URLConnectionUtil` checks `!result.getCodigoRetorno().equals("00")`, and the task that consults the DAS checks `!ultimaApuracao.getApurado()` and calls `getValorINSS().compareTo(...)`. All three expressions throw a NullPointerException when their key is absent from the body. The field comment on `apurado` says outright that the flag is boxed so that a missing key stays null. So a missing flag is an expected case that the class itself plans for, yet the only way to read it is by unboxing, which fails on exactly that case. The same applies to `valorINSS`, which stays null when "ValorINSS" is missing, and to `codigoRetorno`.

The cause is not the field types. It is that the rules for reading a response have no home. The success code "00" is a literal repeated at call sites. "Apurado" has three states, true, false and absent, and nobody has decided how absent should be read. The text that explains a failure can arrive in `mensagemRetorno`, `message` or `exception`, and each caller picks whichever one it happens to know about. I want the response to own these rules, because they describe this service's answer and belong to no single screen.

I first consider the obvious shortcut of making `apurado` a primitive `boolean` and `valorINSS` default to zero. I reject it. It changes the return type of `getApurado()`, it erases the very distinction the field comment exists to keep, and it quietly gives a missing amount the same meaning as an explicit zero. A custom Gson type adapter would let me normalise values while parsing, but it is far heavier than the problem needs. It would also change what the existing getters return, and the callers rely on those getters today. So I keep every field, getter and setter exactly as they are and add derived queries next to them.

The first piece is a public constant `CODIGO_RETORNO_SUCESSO` holding "00", together with `isSucesso()`, which compares it with `codigoRetorno` using `equals` called on the constant. The comparison stays exact, with no trimming and no numeric reading, so `isSucesso()` agrees with today's `equals("00")` checks on every non-null code. A code of "0" or " 00" is a failure under both. A missing code is a failure instead of an exception. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Next comes `foiApurado()`, which returns `Boolean.TRUE.equals(apurado)`. A missing flag therefore reads as not apurado. I name it `foiApurado` and not `isApurado` so that it does not sit beside `getApurado()` as a second bean accessor for the same property with a different type. `getApurado()` still returns the boxed value, so anyone who needs the three-way distinction keeps it.

For the amount I add two methods. `getValorINSSOuZero()` returns the stored value, or `BigDecimal.ZERO` when the key was missing. `possuiValorINSS()` is true only for a non-null amount with `signum() > 0`. I use `signum` rather than `compareTo(BigDecimal.ZERO)` because it ignores scale just the same and reads more directly. A negative amount is not a valid INSS value, so it counts as having no amount, which is what the existing `compareTo(BigDecimal.ZERO) > 0` check already implies. The returned value is the stored `BigDecimal` itself, untouched, so the exactness that the `valorINSS` comment promises still holds.

Failure text goes through `getDescricaoFalha()`. It returns null when the consultation succeeded, since a success message is not a failure description. Otherwise it returns the first of `mensagemRetorno`, `message` and `exception` that has visible text. `mensagemRetorno` comes first because it is the field the existing error path already throws with. A small private helper, `temTexto`, treats null, empty and whitespace-only strings alike. When all three are blank it returns null and does not invent a message. The wording of any message a caller shows today stays with that caller.

On top of these sits a nested enum `Situacao` with four values: `FALHA`, `NAO_APURADO`, `APURADO_SEM_VALOR` and `APURADO_COM_VALOR`. `getSituacao()` chooses among them in a fixed order. A failed return code wins first, so a partial body sent with an error code is never read as apurado. After that a missing or false flag gives `NAO_APURADO`, and then the amount decides between the two apurado states. This gives screens one value they can switch on, in place of three nested checks that each can throw.

Three examples. The body {"codigoRetorno":"00","Apurado":true,"ValorINSS":66.00} reads the same today and after the change: `getApurado()` is true and `getValorINSS()` is 66.00, while the new `isSucesso()` is true, `possuiValorINSS()` is true and `getSituacao()` is `APURADO_COM_VALOR`. The body {"codigoRetorno":"00"} differs. Today `getApurado()` returns null, and the `!ultimaApuracao.getApurado()` test throws while unboxing. With the new methods, `foiApurado()` is false, `getValorINSSOuZero()` is 0 and `getSituacao()` is `NAO_APURADO`. For {"codigoRetorno":"99","mensagemRetorno":" ","message":"Timeout"}, `isSucesso()` is false, `getDescricaoFalha()` skips the blank first field and returns "Timeout", and `getSituacao()` is `FALHA`.

Some things must not change. Every existing getter and setter keeps its signature and behaviour, so the callers in `ConsultarDasSimeiPedidoTask` and `URLConnectionUtil` compile and get the same values as before. No new instance field is added, so Gson reads and writes the same JSON. None of the new methods writes to a field. I also update comments that would otherwise mislead. The header comment still says the accessors do no conversion, which remains true of them, and it now also mentions the derived queries and says that they never modify state. The `apurado` and `valorINSS` field comments each gain a sentence on how the new queries read a missing value. Moving the callers onto the new methods is a separate step. This class only has to offer them.

A unit test should deserialise small JSON bodies with Gson and check each outcome. It should cover a missing code, a non-"00" code, "00" with a missing flag, `false`, and `true` combined with missing, zero, negative and positive amounts. It should also confirm that a success response yields a null failure description even when `mensagemRetorno` is filled, that blank strings are skipped in the order `mensagemRetorno`, `message`, `exception`, and that `getValorINSS()` still returns null for a missing amount while `getValorINSSOuZero()` returns zero.

@@ -2,7 +2,9 @@
  * Gson-bound response for a taxpayer number. It holds an "Apurado" flag, a "PA" string, an INSS
  * amount, the consultation date and time as strings, and return code, message and exception text.
  * Every field maps to the JSON key in its annotation, and the accessors only read or replace the
- * stored value, with no validation or conversion.
+ * stored value, with no validation or conversion. On top of them, a few derived queries interpret
+ * the response as a whole: whether the consultation succeeded, whether the period was apurado,
+ * which INSS amount applies and which text describes a failure. They never change the fields.
  */
 package br.gov.miterio.receita.mei.model.ws;
 
@@ -14,7 +16,28 @@
 public class RestituicaoPgSimeiUltimaApuracaoRetorno implements Serializable {
 
     /**
+     * Return code the service sends when the consultation succeeded.
+     */
+    public static final String CODIGO_RETORNO_SUCESSO = "00";
+
+    /**
+     * Overall outcome of the consultation, derived from the return code, the "Apurado" flag and
+     * the INSS amount.
+     */
+    public enum Situacao {
+        /** The return code is missing or is not the success code. */
+        FALHA,
+        /** The consultation succeeded but the period was not apurado, or the flag is missing. */
+        NAO_APURADO,
+        /** The period was apurado but there is no positive INSS amount. */
+        APURADO_SEM_VALOR,
+        /** The period was apurado with a positive INSS amount. */
+        APURADO_COM_VALOR
+    }
+
+    /**
      * Boxed, so a missing key stays null, which callers can tell apart from an explicit false.
+     * foiApurado() reads a missing flag as not apurado.
      */
     @SerializedName("Apurado")
     private Boolean apurado;
@@ -51,7 +74,7 @@
 
     /**
      * BigDecimal keeps the decimal amount exactly as sent, instead of passing it through a binary
-     * double.
+     * double. A missing amount stays null; getValorINSSOuZero() reads it as zero.
      */
     @SerializedName("ValorINSS")
     private BigDecimal valorINSS;
@@ -60,6 +83,14 @@
         return apurado;
     }
 
+    /**
+     * True only when the service explicitly reported the period as apurado; a missing flag counts
+     * as not apurado instead of failing on unboxing.
+     */
+    public boolean foiApurado() {
+        return Boolean.TRUE.equals(apurado);
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -68,6 +99,13 @@
         return codigoRetorno;
     }
 
+    /**
+     * True when the return code is exactly the success code. A missing code is a failure.
+     */
+    public boolean isSucesso() {
+        return CODIGO_RETORNO_SUCESSO.equals(codigoRetorno);
+    }
+
     public String getDataConsulta() {
         return dataConsulta;
     }
@@ -84,6 +122,26 @@
         return mensagemRetorno;
     }
 
+    /**
+     * Text that best describes a failed consultation: mensagemRetorno first, then message, then
+     * exception, skipping blank values. Null when the consultation succeeded or no text was sent.
+     */
+    public String getDescricaoFalha() {
+        if (isSucesso()) {
+            return null;
+        }
+        if (temTexto(mensagemRetorno)) {
+            return mensagemRetorno;
+        }
+        if (temTexto(message)) {
+            return message;
+        }
+        if (temTexto(exception)) {
+            return exception;
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -96,6 +154,20 @@
         return valorINSS;
     }
 
+    /**
+     * INSS amount as sent, or zero when the key was missing.
+     */
+    public BigDecimal getValorINSSOuZero() {
+        return valorINSS != null ? valorINSS : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the service sent an INSS amount greater than zero.
+     */
+    public boolean possuiValorINSS() {
+        return valorINSS != null && valorINSS.signum() > 0;
+    }
+
     public void setApurado(Boolean apurado) {
         this.apurado = apurado;
     }
@@ -135,4 +207,22 @@
     public void setValorINSS(BigDecimal valorINSS) {
         this.valorINSS = valorINSS;
     }
+
+    /**
+     * Overall outcome of the consultation. A failed return code wins over any flag or amount,
+     * so a partial body sent with an error code is never read as apurado.
+     */
+    public Situacao getSituacao() {
+        if (!isSucesso()) {
+            return Situacao.FALHA;
+        }
+        if (!foiApurado()) {
+            return Situacao.NAO_APURADO;
+        }
+        return possuiValorINSS() ? Situacao.APURADO_COM_VALOR : Situacao.APURADO_SEM_VALOR;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
